The extra items let an app show weight, fat and muscle control figures, but nothing says in one value where a reading sits against the standard weight and standard fat baselines. Apps have to re-derive this from the control figures, which are 0 in most cases. I want a new item type that gives an integer body-type level on a weight-by-fat grid, built on the same baselines.

Today buildItemData knows types 21 to 34. Anything else falls to the default branch and comes back with only its type set. The three control helpers, fetchWeightControl, fetchFatControl and fetchMuscleControl, each compare the reading with fetchStandWeight and fetchStandFat using a 1.0 deviation. They return something other than 0 only in two corners: above standard weight with fat more than 1 point over standard fat, or more than 1 kg under standard weight with fat under standard fat. Everywhere else they give 0. An app that wants to label a reading as lean, standard or overweight gets no help from them outside those two corners. It would have to copy the gender-based baselines itself, and they are not even consistent in form: the weight test checks for "female" and the fat test checks for "male".

I will add type 35, named "body type", with valueType 1 because the value is an integer level, like the other level items. A new private helper works out a weight row and a fat column. The row is 0 when weight is below standWeight minus the deviation, 2 when weight is above standWeight, and 1 otherwise. The column is 0 when fat is below standFat, 2 when fat is above standFat plus the deviation, and 1 otherwise. The level is row times 3 plus column, so it runs from 0 to 8 with 4 as standard. I take these bounds straight from the control helpers' conditions rather than inventing new bands. That way level 8 is exactly the first control case and level 0 is exactly the second, and the new item never disagrees with the control figures. I could have built the level from the sign of fetchWeightControl and fetchFatControl, but that only tells apart the two corners, so it would throw away the grid I actually want.

The helper calls fetchStandWeight and fetchStandFat, so gender handling stays as it is. Any value other than "female" gets the male weight formula, and any value other than "male" gets the 22% fat baseline. The Javadoc on buildItemData says types outside 21 to 34 fall to the default branch, so it must now say 21 to 35. Existing types keep their names, value types and values.

One edge case matters. The forcing after the switch still sets the value to 0 when body fat is 0, and 0 is also the light-and-lean level. This matches how fatty liver risk and mineral salt already read 0 without a fat reading, but a test should pin it down. Tests should also cover the bound at exactly standFat plus 1 (column 1, not 2) and weight exactly at standWeight (row 1).

Take a male of height 170 with standard weight about 63 and standard fat 15. At 80 kg and 25% fat, type 35 currently returns a bare item with no name or value. With the new type it gives row 2 and column 2, so level 8, alongside a weight control of about -5.33. At 62.5 kg and 15.5% fat, weight is neither under 62 nor over 63, and fat is neither under 15 nor over 16. That gives row 1 and column 1, so level 4, while all three control figures are 0.

@@ -15,7 +15,7 @@
 public class QNExtraUtils {
 
     /**
-     * Types outside 21 to 34 fall to the default branch and get no name, valueType or value from
+     * Types outside 21 to 35 fall to the default branch and get no name, valueType or value from
      * the switch. The helpers that return integers (levels and resistances) are paired with
      * valueType 1, and decimal amounts with valueType 0.
      */
@@ -111,6 +111,11 @@
                 qnScaleItemData.setValueType(1);
                 qnScaleItemData.setValue(fetchResistance(1, bleScaleData.getResistance50(), bleScaleData.getResistance500()));
                 break;
+            case 35:
+                qnScaleItemData.setName("body type");
+                qnScaleItemData.setValueType(1);
+                qnScaleItemData.setValue(fetchBodyType(qnUser, bleScaleData));
+                break;
             default:
                 break;
         }
@@ -120,6 +125,34 @@
             qnScaleItemData.setValue(0);
         }
         return qnScaleItemData;
+    }
+
+    /**
+     * Places the reading on a 3 by 3 grid of weight against fat, using the same baselines and
+     * 1-point deviation as the control helpers: the weight row is 0 when more than 1 kg under
+     * standard weight, 2 when above it and 1 otherwise; the fat column is 0 under standard fat, 2
+     * when more than 1 point over it and 1 otherwise. The level is row * 3 + column, from 0 (light
+     * and lean) through 4 (standard) to 8 (heavy and fat).
+     */
+    private static int fetchBodyType(QNUser qnUser, BleScaleData bleScaleData) {
+        double standWeight = fetchStandWeight(qnUser);
+        double weight = bleScaleData.getWeight();
+        double fat = bleScaleData.getBodyfat();
+        double deviation1 = 1.0;
+        double standFat = fetchStandFat(qnUser);
+        int weightRow = 1;
+        if (weight < standWeight - deviation1) {
+            weightRow = 0;
+        } else if (weight > standWeight) {
+            weightRow = 2;
+        }
+        int fatColumn = 1;
+        if (fat < standFat) {
+            fatColumn = 0;
+        } else if (fat > standFat + deviation1) {
+            fatColumn = 2;
+        }
+        return weightRow * 3 + fatColumn;
     }
 
     /**
